An adapter's initialization callback can be invoked more than once over Binder: an adapter may report failure and later success, or report the same outcome twice. Today every call rewrites the adapter's stored status and duration, records on the initializer's timer again, and tries to complete the future again. The status that ends up stored is whichever report came last, and it can disagree with the value the future was completed with. Only the first reported outcome should count. Later reports should be quietly acknowledged without changing anything. Code holding the callback should also be able to ask whether an outcome has already arrived.

Right now `dispatchTransaction` maps code 2 to `onInitializationSucceeded` and code 3 to `onInitializationFailed`. Each outcome method takes `lock` and does the same three steps. It calls `MobileAdsInitializer.putStatus` with the adapter name, a success flag, a message and the elapsed time. It then records on `initManager.timer`, using `record(adapterName, "error")` for failure and `complete(adapterName)` for success. Finally it calls `completer.setValue`. Nothing in these methods remembers that an outcome has already been handled, so every code 2 or 3 transaction that arrives repeats all three steps.

That is a problem because this is a remote callback. The adapter on the other side decides how often it calls, and nothing here stops it from reporting twice. Take one sequence. First, code 3 arrives with the message "timeout" while `startTime` is 1000 and the clock reads 1750. The stored status is then false, "timeout", 750, the timer gets an "error" entry, and the future completes with FALSE. Next, code 2 arrives with the clock at 2900. Under the present lines, `putStatus` overwrites the entry with true, "", 1900 and the timer is completed as well. `setValue(Boolean.TRUE)` is called on a future that has already been set. I have not checked what `ListenableSettableFuture` does in that case; it probably ignores the second value, but it might throw. Either way, the stored status now says success while whoever waited on the future was told failure, and the duration no longer measures the real initialization.

What I want is first-report-wins. When the first outcome arrives it takes effect exactly as it does today, with the same arguments, the same timer call and the same future value. Every later outcome is dropped before it touches the status, the timer or the future. In the sequence above, the second call becomes a no-op. The stored entry stays false, "timeout", 750, and the timer keeps only its "error" entry.

The flag that tracks this belongs next to the other per-adapter state, as a private boolean `reported`. I only read and write it while holding `lock`. The outcome methods already run their whole body under `lock`, so checking and setting the flag at the top of each synchronized block makes the check-then-act atomic. A success and a failure racing on two Binder threads cannot both get through. A `volatile` field or an `AtomicBoolean` would also work, but the lock is already held at exactly the right point, and using it means the flag changes together with the status it protects.

I put the check-and-set into a small private helper, `claimOutcome`. It returns true only for the first caller and flips the flag. Both outcome methods call it first thing inside `synchronized (lock)` and return early if it says no. Its contract is that the caller must already hold `lock`; I state that in its comment rather than have it lock again. Java monitors are reentrant, so taking the lock again would be harmless, but it would hide the fact that the atomicity comes from the caller's block.

I also considered solving this in `dispatchTransaction` by tracking which codes have been seen there. That would miss direct calls: `onInitializationSucceeded` and `onInitializationFailed` are public and belong to `AdapterInitCallback`, and an in-process caller that gets this object from `asInterface` calls them without going through a transaction. The guard therefore has to live inside the outcome methods.

`dispatchTransaction` itself does not change. A repeated code 2 or 3 still counts as a handled transaction, so it still writes `reply.writeNoException()` and returns true. Replying with an error for a duplicate would only hand the adapter process a failure it cannot do anything useful with. Unknown codes still return false and leave `reply` untouched. I am updating the comment there to say that repeated outcome codes are acknowledged even though they change nothing.

For the query side I am adding a public `hasReported()`. It reads the flag under `lock` so it never sees a half-applied outcome. Because the flag is set before `putStatus` runs inside the same synchronized block, a caller that sees true and then takes `lock` itself will find the status, the timer entry and the future already in place. This is a new member, and nothing existing has to call it. The interface methods keep their `void` signatures, so existing callers and the proxy side are unaffected.

The comments need to match. The header comment says both outcome methods store the status, mark the timer and complete the future, which will now only be true of the first one, so I am adding a sentence about later outcomes being dropped. The class Javadoc gets the same point in short form. The existing comment in `onInitializationFailed` about completing the future last still holds for the first outcome and stays.

There are a few edge cases. The first outcome to take `lock` wins, whichever kind it is; success is not preferred over failure. If a failure arrives with a null message from `data.readString()`, it is still the first outcome and is stored as it is today; I am not changing message handling. The elapsed-time narrowing to `int` is left alone too. For the flag, `claimOutcome` flips it before `putStatus` runs. If `putStatus` or the timer throws, the adapter stays marked as reported and a retry from the adapter will not be recorded. I accept that, because letting a second report through after half of the first was applied would bring back the inconsistency I am removing.

A test should do four things. Drive success and then failure through `dispatchTransaction` with codes 2 and 3, and check that `putStatus` ran once with true, the timer got only `complete`, and `setValue` got only TRUE. Do the same in reverse order, expecting one "error" record and FALSE. Check that `hasReported()` is false before any transaction and true after the first. Finally, check that a duplicate transaction still gets `writeNoException` and a true return, while code 7 still returns false without writing to `reply`.

@@ -3,7 +3,9 @@
  * code 2 to success and code 3 to failure, reading the error message from the parcel for code 3.
  * It returns false for any other code. Both outcome methods run under the shared lock: they store
  * the status with the time elapsed since startTime, mark the adapter on the initializer's timer
- * and then complete the future. asInterface returns the in-process callback when the binder has
+ * and then complete the future. Only the first outcome counts: a later success or failure for the
+ * same adapter is dropped, so the stored status, the timer entry and the future keep what the
+ * first report set. asInterface returns the in-process callback when the binder has
  * one registered under the descriptor, and otherwise wraps the binder in a proxy.
  */
 package app.ads.internal;
@@ -18,7 +20,8 @@
 
 /**
  * Binder callback that receives an adapter's initialization result, records the adapter's status
- * and completes the pending future.
+ * and completes the pending future. Only the first result is recorded; repeated results are
+ * acknowledged and ignored.
  */
 public final class AdapterInitCallbackStub extends BinderStub implements AdapterInitCallback {
 
@@ -31,6 +34,12 @@
    * so it must come from that same clock.
    */
   public final long startTime;
+
+  /**
+   * Set, under lock, by the first outcome that arrives. Later outcomes see it and return without
+   * touching the status, the timer or the future.
+   */
+  private boolean reported;
 
   public AdapterInitCallbackStub(
       MobileAdsInitializer initManager, Object lock, String adapterName, long startTime, ListenableSettableFuture completer) {
@@ -54,7 +63,8 @@
       default:
         return false;
     }
-    // Only handled codes reach this; unknown codes return false and leave reply untouched.
+    // Only handled codes reach this; unknown codes return false and leave reply untouched. A
+    // repeated outcome code is still acknowledged here even though the outcome method ignores it.
     reply.writeNoException();
     return true;
   }
@@ -62,6 +72,9 @@
   @Override
   public final void onInitializationFailed(String errorMessage) {
     synchronized (lock) {
+      if (!claimOutcome()) {
+        return;
+      }
       // The elapsed time is narrowed to int; for example, a start of 1000 and a current reading of
       // 1750 give 750.
       MobileAdsInitializer.putStatus(
@@ -80,6 +93,9 @@
   @Override
   public final void onInitializationSucceeded() {
     synchronized (lock) {
+      if (!claimOutcome()) {
+        return;
+      }
       MobileAdsInitializer.putStatus(
           initManager,
           adapterName,
@@ -89,6 +105,28 @@
       initManager.timer.complete(adapterName);
       completer.setValue(Boolean.TRUE);
     }
+  }
+
+  /**
+   * Returns whether an outcome has already been recorded for this adapter. Once this is true, the
+   * status, the timer entry and the future reflect that first outcome and no later one.
+   */
+  public final boolean hasReported() {
+    synchronized (lock) {
+      return reported;
+    }
+  }
+
+  /**
+   * Marks the outcome as taken and returns true for the first caller only. The caller must already
+   * hold lock, so the check and the recording that follows it happen as one step.
+   */
+  private boolean claimOutcome() {
+    if (reported) {
+      return false;
+    }
+    reported = true;
+    return true;
   }
 
   public static AdapterInitCallback asInterface(IBinder binder) {
